The script runner cannot send the app to the background and bring it back. Pausing and resuming the top screen is where a game usually saves state, stops sound or timers, and recovers work that finished while it was away. Today none of that can be exercised from a script: a "home" line only prints "unknown step". Scripts should be able to leave the app as the home key does and return to it later. While the app is away, the screen underneath a finished one should not come forward by itself. The report should say whenever the app is in the background.

The runner keeps its own screen stack and a `resumed` controller, and plays the system's part in `follow`. `leaveTop` already pauses and stops the resumed screen and clears `resumed`. Restarting a stopped screen is already done with `restart().resume()` when a finished top uncovers the screen below it. So the runner already has both halves of the lifecycle. Nothing in the script language reaches them on demand. The only ways to stop a screen today are to start another screen or to finish one, and the only way back is to finish the screen on top. There is no step for "the user left and came back".

I will add two steps, `home` and `return`. `home` calls `leaveTop` and records that the app is in the background in a new boolean field. `return` clears that field and runs `restart().resume()` on the top controller. That is the same call the finishing branch of `follow` already uses, so a returned screen goes through onRestart, onStart and onResume as it would on a device. I prefer a flag to reading "background" from `resumed == null`. `resumed` is also null briefly when a screen finishes inside onCreate and after the process ends, so it cannot tell those cases apart from a deliberate trip home.

The flag has to be respected in `follow`, or the background state will not hold. If the top screen finishes while the app is away, for example through a broadcast or a timer during `wait`, the branch that restarts and resumes the screen below would bring the app forward on its own. Its condition becomes "stack not empty and not in the background". The newly uncovered screen then stays stopped until `return`, and `return` restarts whichever screen is on top at that time.

A new screen started while the app is away is different. The start carries NEW_TASK, and on a device that brings the app to the front. So when `follow` creates and resumes a screen, it clears the flag, inside the existing `!isFinishing()` check. A screen that finishes in onCreate therefore leaves the app in the background. When the process ends, the stack is cleared and the flag is cleared with it.

The guard at the top of `step` now covers `home` and `return` as well as `grant` and `back`. With an empty stack there is nothing to leave or restart, and `top()` would index -1. A second guard handles `back`, `tap` and `screen` while the app is away. On a device, the back key and touches reach the launcher, not a stopped screen, and nothing of the app is shown. Without the guard, `shownRoots` would still return the stopped top's content view and let a script tap it. `grant` stays allowed, because a permission result can arrive around a background trip. A repeated `home` prints "already in the background", and a stray `return` prints "not in the background". Neither touches the controllers.

The report's last line already names the top of the stack even when it did not resume. It gets a suffix " (in the background)" while the flag is set, so the output makes the state plain. The comment on `resumed` and the comment in the finishing branch of `follow` are updated to match.

Take a script of "launch", "home", "return". Today the middle line prints "  unknown step", and the report still names the launched screen with nothing stopped. With the new steps, "home" pauses and stops that screen and reports "  screen: <name> (in the background)". "return" restarts and resumes it and reports the plain "  screen: <name>". Now take "launch", "home", then "back". Today there is no home step. With the change, the back step prints "  the app is in the background", and no key event is dispatched to the stopped screen.

A check of this should pin down a few things. Pause and stop happen once per `home`. Restart and resume happen once per `return`. A screen finished while away leaves the one below stopped until `return`. A screen started from the background clears the suffix. After a process end, `return` prints "  no screen is shown".

@@ -82,9 +82,16 @@
     private Intent weChatRequest;
     /**
      * The controller of the screen now resumed, or null when none is: after leaveTop, after the
-     * process ended, or when a screen finished inside onCreate.
+     * process ended, or when a screen finished inside onCreate. The home step leaves it null until
+     * the return step.
      */
     private ActivityController<? extends Activity> resumed;
+    /**
+     * True between a home step and the next return step, while every screen on the stack is
+     * stopped. A new screen started by the app clears it; a screen uncovered meanwhile stays
+     * stopped.
+     */
+    private boolean inBackground;
     /**
      * Threads alive just before the current step. report waits only for threads that are missing
      * from this set.
@@ -136,10 +143,17 @@
     }
 
     private void step(String name, String arg) throws Exception {
-        // These two steps act on the top screen, so with an empty stack they only print a note.
+        // These steps act on the top screen, so with an empty stack they only print a note.
         // Other steps cope with no screen.
-        if (stack.isEmpty() && (name.equals("grant") || name.equals("back"))) {
+        if (stack.isEmpty() && (name.equals("grant") || name.equals("back") || name.equals("home")
+                || name.equals("return"))) {
             System.out.println("  no screen is shown");
+            return;
+        }
+        // While the app is in the background, keys and touches reach the home screen, not the app,
+        // and none of its views are shown.
+        if (inBackground && (name.equals("back") || name.equals("tap") || name.equals("screen"))) {
+            System.out.println("  the app is in the background");
             return;
         }
         switch (name) {
@@ -210,6 +224,25 @@
                     view.performClick();
                 }
                 break;
+            case "home":
+                // Leaves the app as the home key would: the top screen is paused and stopped and
+                // stays on the stack until a return step brings it back.
+                if (inBackground) {
+                    System.out.println("  already in the background");
+                } else {
+                    leaveTop();
+                    inBackground = true;
+                }
+                break;
+            case "return":
+                // Comes back as the launcher would: the top screen is restarted and resumed.
+                if (!inBackground) {
+                    System.out.println("  not in the background");
+                } else {
+                    inBackground = false;
+                    resumed = stack.get(stack.size() - 1).restart().resume();
+                }
+                break;
             case "wx-install":
                 WeChatApp.install(app);
                 break;
@@ -341,7 +374,8 @@
             ShadowVibrator.reset();
         }
         // Names the top of the stack even when that screen did not resume.
-        System.out.println("  screen: " + (stack.isEmpty() ? "none" : top().getClass().getSimpleName()));
+        System.out.println("  screen: " + (stack.isEmpty() ? "none" : top().getClass().getSimpleName())
+                + (inBackground ? " (in the background)" : ""));
     }
 
     private void printLogs() {
@@ -369,6 +403,7 @@
             ShadowProcess.clearKilledProcesses();
             stack.clear();
             resumed = null;
+            inBackground = false;
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null) {
@@ -409,15 +444,18 @@
                 // visible() attaches the window, so the screen's views count as shown for find and
                 // print.
                 resumed = started.start().postCreate(null).resume().visible();
+                // A screen started from the background brings the app to the front.
+                inBackground = false;
             }
             return true;
         }
         // When the top screen has finished, it is stopped and destroyed along with any other
-        // finished screens. The screen below is then restarted and resumed.
+        // finished screens. The screen below is then restarted and resumed, unless the app is in
+        // the background, where it stays stopped until the return step.
         if (!stack.isEmpty() && top().isFinishing()) {
             leaveTop();
             destroyFinished();
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !inBackground) {
                 resumed = stack.get(stack.size() - 1).restart().resume();
             }
             return true;
